The pull-up-to-load list can end a refresh or a load, but it has no way to say that the last page has been reached. Every load ends the same way, so the footer keeps offering to load more even when the server has nothing left, and pages have to switch load-more off and back on by hand to fake an end of list. Pages should be able to end a load or a refresh while saying whether more rows follow. The footer should then show that the list has ended, and load again after a later load reports more rows or the page clears the state. Existing calls must behave as they do today.

Today the class ends loads in three ways. `finishRefresh()` ends the refresh animation and updates the view state. `finishLoading()` ends both the refresh and the load-more animation, updates the view state and runs `onLoadFinished()`. `loadComplete()` just forwards to `finishLoading()`. None of them has any notion of the data running out. The refresh layout itself has a "no more data" state, where the footer shows the end of the list and pulling up no longer fires `onLoadMore`, but nothing in this class ever sets it.

The gap shows up in the pages built on this class. The coupon list, for example, calls `getRefreshLayout().setEnableLoadMore(true)` next to its `finishLoading()`, which suggests it switches load-more off when a page comes back short and switches it on again on refresh. That works, but the footer then simply disappears instead of telling the user the list has ended. Every page also has to repeat the same bookkeeping.

I want a way to end a load that carries one extra fact: whether more rows can follow. The natural shape is an overload `finishLoading(boolean hasMore)` next to the existing method, plus the same overloads for `finishRefresh` and `loadComplete`, so that whichever of the three a page already uses, it can pass the flag. The existing no-argument methods stay exactly as they are. They keep calling `finishRefresh()` and `finishLoadMore()` and do not touch the no-more-data state at all. Any page that manages that state itself, or toggles load-more by hand, sees no difference.

In `finishLoading(true)` I end both animations exactly as `finishLoading()` does, then call `setNoMoreData(false)` on the layout. That way a list that was marked as ended earlier can load again once a load reports more rows, which is the usual case after a refresh following a filter change. In `finishLoading(false)` I use the layout's own `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` in place of the plain finish calls. This mirrors the existing pair, since the method cannot know whether it is ending a refresh or a load-more, exactly as `finishLoading()` cannot today. Both variants then update the view state and run `onLoadFinished()` in the same order as before, so subclasses that hook `onLoadFinished` see no change in timing.

I considered doing it the other way round: calling `finishLoading()` and then `setNoMoreData(!hasMore)` afterwards. The layout's finish calls are probably posted with a delay, while `setNoMoreData(true)` acts at once and, in a refreshing or loading state, probably triggers its own finish. That could end the same animation twice. Using the dedicated "with no more data" finish calls keeps one finish per animation and lets the layout order the footer change itself. For the `true` case there is no such finish call, so clearing the flag directly after finishing is the only option. Clearing a flag that is already clear should be harmless.

`finishRefresh(boolean hasMore)` follows the same split. With `true` it calls `finishRefresh()` and clears the no-more state. With `false` it calls `finishRefreshWithNoMoreData()`. In both cases it then calls `updateViewState()`, just as `finishRefresh()` does, and it does not run `onLoadFinished()`, because the no-argument `finishRefresh()` does not run it either. `loadComplete(boolean)` forwards to `finishLoading(boolean)`, keeping the relation the no-argument pair already has.

Pages also need to ask whether the last load said more rows can follow, for example to skip a request in `onLoadMore`. They also need a way to clear the ended state before a reload they start themselves, such as when a search term changes and the list is about to be refilled through `autoRefresh()`. So I keep a private `hasMoreData` field. It starts as `true`, since a fresh list has not been told otherwise. Every flagged finish sets it, and `hasMoreData()` returns it. `resetNoMoreData()` sets it back to `true` and clears the layout's flag with `setNoMoreData(false)`. I name the reset after the layout's own vocabulary so it reads naturally next to the other calls on the layout.

The field only tracks what went through this class. A page that calls `getRefreshLayout().setNoMoreData(...)` directly, or uses the no-argument `finishLoading()`, does not move it. I document the field as reflecting the last load that reported it, rather than pretending it mirrors the layout. Reading the state back from the layout would be tidier, but I do not want to rely on a getter on the wrapper that I have not confirmed exists.

As an example, take a page that loads twenty rows per request and receives seven on the third load. Today it calls `finishLoading()`. The footer finishes its animation and stays ready, and the next pull-up fires `onLoadMore` again, which returns nothing. With the new overload the page calls `finishLoading(false)`. The load-more animation ends with the footer in its ended state, `hasMoreData()` returns `false`, and pulling up no longer asks for more. When the user then pulls down and the first page returns twenty rows, the page calls `finishLoading(true)`. The refresh ends, the no-more state is cleared, `hasMoreData()` is `true` again, and loading resumes. A page that keeps calling `finishLoading()` gets exactly today's two finish calls, the view-state update and `onLoadFinished()`, with nothing else.

Edge cases. Calling `finishLoading(false)` when only a refresh was running is fine. The load-more finish probably just applies the ended state to the footer, which is what we want when the first page is already short. Calling `finishLoading(true)` repeatedly keeps clearing an already clear flag. `resetNoMoreData()` before any load leaves the field at its initial `true`. Nothing here touches `setLoadMoreEnabled`, so a page that has load-more switched off stays switched off. The ended state only changes what the footer shows while load-more is enabled.

I also update the class comment, which currently says a page ends a load with `finishLoading`. It gains a sentence that a page reaching the last page passes `false` to it. I give the doc of `finishLoading()` a note that it leaves the no-more state as it is, so the difference between the two forms is clear at the call site.

A test should pin down four things with a mocked refresh layout. `finishLoading()` still calls only `finishRefresh()` and `finishLoadMore()`. `finishLoading(false)` calls the two "with no more data" finishes and leaves `hasMoreData()` false. `finishLoading(true)` after that clears the layout's flag and makes `hasMoreData()` true. `onLoadFinished()` runs exactly once per call in every form.

@@ -18,9 +18,16 @@
 /**
  * A list with a header and a footer that refreshes when pulled down and loads more when pulled up.
  * A page ends a load with finishLoading, which also shows the rows or the empty view.
+ * A page that has reached the last page passes false to finishLoading, and the footer
+ * then shows that the list has ended instead of loading more.
  */
 public abstract class HFSRecyclerViewModel<T extends BindingHolder<SwipeRecyclerViewModel>>
     extends BaseHFRViewModel<T> implements OnRefreshLoadMoreListener {
+
+  /**
+   * Whether the last load that reported it said more rows can follow.
+   */
+  private boolean hasMoreData = true;
 
   public HFSRecyclerViewModel() {
   }
@@ -95,7 +102,22 @@
   }
 
   /**
+   * Ends a refresh and tells the footer whether more rows can follow.
+   */
+  public void finishRefresh(boolean hasMore) {
+    if (hasMore) {
+      getRefreshLayout().finishRefresh();
+      getRefreshLayout().setNoMoreData(false);
+    } else {
+      getRefreshLayout().finishRefreshWithNoMoreData();
+    }
+    hasMoreData = hasMore;
+    updateViewState();
+  }
+
+  /**
    * Ends a refresh or a load of more rows and shows what was loaded.
+   * Whether the list has ended is left as it is.
    */
   public void finishLoading() {
     getRefreshLayout().finishRefresh();
@@ -104,8 +126,46 @@
     onLoadFinished();
   }
 
+  /**
+   * Ends a refresh or a load of more rows, shows what was loaded and tells the footer
+   * whether more rows can follow. With hasMore false the footer shows that the list has
+   * ended and pulling up no longer loads; a later call with hasMore true lets it load again.
+   */
+  public void finishLoading(boolean hasMore) {
+    if (hasMore) {
+      getRefreshLayout().finishRefresh();
+      getRefreshLayout().finishLoadMore();
+      getRefreshLayout().setNoMoreData(false);
+    } else {
+      getRefreshLayout().finishRefreshWithNoMoreData();
+      getRefreshLayout().finishLoadMoreWithNoMoreData();
+    }
+    hasMoreData = hasMore;
+    updateViewState();
+    onLoadFinished();
+  }
+
   public void loadComplete() {
     finishLoading();
+  }
+
+  public void loadComplete(boolean hasMore) {
+    finishLoading(hasMore);
+  }
+
+  /**
+   * Whether the last load that reported it said more rows can follow.
+   */
+  public boolean hasMoreData() {
+    return hasMoreData;
+  }
+
+  /**
+   * Lets the list load more rows again, for example before reloading it from the start.
+   */
+  public void resetNoMoreData() {
+    hasMoreData = true;
+    getRefreshLayout().setNoMoreData(false);
   }
 
   /**
